Building a banner from settings repeats the same zero-container check and warning in the AdMob, MoPub and Flurry branches, and the Flurry branch buries its ad space lookup several levels deep. The repetition makes it easy to change one branch and miss the others, and hides what really differs between them. Please simplify the method so the container rule is stated once and each branch shows only its own work. Nothing should change for callers: same banners, same null results, same warnings, and the Flurry API key still set even when the container is 0.

The selection logic in createBannerAd is simple, but the code makes it look larger than it is. Each of the three branches makes the same test of settings.containerId against 0, logs the same "adViewContainerId is 0!" text, and puts its real work in an else. That is one rule written three times. If someone rewords the warning or changes what counts as a missing container, they have to find and alter all three copies, and nothing tells them when they have missed one.

The Flurry branch suffers most. After the container test it picks an ad space, falls back to AdSpaces.resolveBannerSpace when the explicit one is empty, tests the result again, and only then constructs a FlurryBanner, by then inside three nested conditions within the method. The MoPub branch has a smaller wart: a local adViewId that copies settings.adViewId and is used once, on the very next line.

I want the container rule in one private method that answers whether there is a container and logs the warning when there is not. Calling it hasContainer lets every branch read as a plain condition. A predicate that logs is slightly unusual, so its comment says so. Leaving the log call outside would bring back the else branches I am trying to remove. The Flurry ad space handling goes into its own method, createFlurryBanner, where an early return of null replaces the last else.

The tempting alternative is to test the container once at the top, before looking at any ID. That would be shorter, but it changes behaviour in two ways. Settings with no ID at all and a zero container currently produce no warning, and they would start to. Worse, the Flurry branch calls setApiKey before it looks at the container, and the comment there says the key readies the tracker and ad listener. An early exit would skip that call. So the check stays inside each branch, and in the Flurry one it stays after setApiKey.

Take adViewId "banner-unit", no AdMob ID and containerId 0. Today the MoPub branch logs "adViewContainerId is 0!" and bannerAd stays null. With the new shape hasContainer logs the same text and returns false, the assignment is skipped, and the result is still null. With containerId 42 instead, the present code builds a MoPubBannerManager from "banner-unit" and 42 by way of the local copy; the new code passes settings.adViewId directly and builds the same object.

For Flurry, take flurryApiKey "flurry-key", the other two IDs empty, containerId 42 and a null flurryAdSpace. Both versions set the key and then ask resolveBannerSpace for a space. If that gives an empty string, both log "flurryAdSpace is empty!" and end with null; if it gives "home", both construct a FlurryBanner with "home" and 42. The one-argument overload passes a null context, and that null still reaches the resolver exactly as it does now. I add no guard for it, since that would be a separate decision.

The AdMob branch keeps its odd property of never producing a banner. With a container it logs that mediation is no longer supported, and with containerId 0 it logs only the container warning, never both. The comment above it speaks of both of its branches, which stops being accurate once the inner else is gone, so I reword it to say that this branch only logs. The explanation of how the ad space is chosen moves along with the code it describes.

BaseApplication calls the two-argument form and the tests use both, so neither public signature moves and both new methods stay private. The existing tests already expect null for an ad view ID with container 0, and a MoPub banner when both an ad view ID and a Flurry key are present. The case most worth pinning down is a Flurry key with container 0: the result must be null, yet the key must still have reached FlurryAdManager. That is the detail a later tidy-up could most easily lose.

@@ -21,37 +21,20 @@
 
     public static BannerSetter createBannerAd(Context context, BannerSettings settings) {
         BannerSetter bannerAd = null;
-        // An AdMob ID never produces a banner: both of its branches only log.
+        // An AdMob ID never produces a banner: this branch only logs.
         if (!TextUtils.isEmpty(settings.admobUnitId)) {
-            if (settings.containerId == 0) {
-                Log.w(TAG, "adViewContainerId is 0!");
-            } else {
+            if (hasContainer(settings)) {
                 Log.w(TAG, "admob banner mediation is no longer supported!");
             }
         } else if (!TextUtils.isEmpty(settings.adViewId)) {
-            if (settings.containerId == 0) {
-                Log.w(TAG, "adViewContainerId is 0!");
-            } else {
-                String adViewId = settings.adViewId;
-                bannerAd = new MoPubBannerManager(adViewId, settings.containerId);
+            if (hasContainer(settings)) {
+                bannerAd = new MoPubBannerManager(settings.adViewId, settings.containerId);
             }
         } else if (!TextUtils.isEmpty(settings.flurryApiKey)) {
             // The key readies Flurry's tracker and ad listener, without which the banner never shows.
             FlurryAdManager.getInstance().setApiKey(settings.flurryApiKey);
-            if (settings.containerId == 0) {
-                Log.w(TAG, "adViewContainerId is 0!");
-            } else {
-                // An explicit ad space wins; otherwise one is resolved from the context, and the
-                // banner is built only if the result is non-empty.
-                String flurryAppSpace = settings.flurryAdSpace;
-                if (TextUtils.isEmpty(flurryAppSpace)) {
-                    flurryAppSpace = AdSpaces.resolveBannerSpace(context);
-                }
-                if (TextUtils.isEmpty(flurryAppSpace)) {
-                    Log.w(TAG, "flurryAdSpace is empty!");
-                } else {
-                    bannerAd = new FlurryBanner(flurryAppSpace, settings.containerId);
-                }
+            if (hasContainer(settings)) {
+                bannerAd = createFlurryBanner(context, settings);
             }
         }
 
@@ -64,4 +47,27 @@
     public static BannerSetter createBannerAd(BannerSettings defaultSettings) {
         return createBannerAd(null, defaultSettings);
     }
+
+    // Logs a warning and returns false when the settings carry no container ID.
+    private static boolean hasContainer(BannerSettings settings) {
+        if (settings.containerId == 0) {
+            Log.w(TAG, "adViewContainerId is 0!");
+            return false;
+        }
+        return true;
+    }
+
+    // An explicit ad space wins; otherwise one is resolved from the context, and the
+    // banner is built only if the result is non-empty.
+    private static BannerSetter createFlurryBanner(Context context, BannerSettings settings) {
+        String flurryAppSpace = settings.flurryAdSpace;
+        if (TextUtils.isEmpty(flurryAppSpace)) {
+            flurryAppSpace = AdSpaces.resolveBannerSpace(context);
+        }
+        if (TextUtils.isEmpty(flurryAppSpace)) {
+            Log.w(TAG, "flurryAdSpace is empty!");
+            return null;
+        }
+        return new FlurryBanner(flurryAppSpace, settings.containerId);
+    }
 }
